The editor's orientation flags drift away from what is on screen. A horizontal flip toggles the same flag as a vertical flip, so one vertical flip followed by one horizontal flip leaves the flags saying nothing is flipped. Loading another mask, whether from the effect list or when the editor opens, keeps the previous rotation and flip flags even though the new mask and frame arrive unrotated and unflipped. Each flag should describe only its own kind of change to the mask currently shown, and a freshly loaded mask should start from the neutral state.

The editor keeps three public static flags that describe the mask and frame on screen. maskFlagR holds a rotation of 0, 90, 180 or 270 degrees. maskFlagV is a string compared with equals against "false" and toggled by the vertical flip. There is also a maskFlagH, declared next to maskFlagV with the value "false", but nothing ever reads or writes it. These flags are public, tests read maskFlagR and maskFlagM directly, and they are the only record of how the mask now differs from the one DoMasking loaded.

The first fault is in the LL_Swipe case. It mirrors with preScale(-1, 1), so it is a horizontal flip, yet every branch checks and toggles maskFlagV, the flag the vertical flip uses. The bitmaps themselves come out right, because both the true and the false branch apply the same mirror, but the flag does not. For example, starting from a fresh mask, one LL_Vflip press sets maskFlagV to "true" and mirrors top to bottom. One LL_Swipe press then sees "true", takes the else branch, stores "false" and mirrors left to right. The mask is now flipped both ways, while the only flag says it is not flipped at all. The comment above the case even admits that the flag counts the combined presses of both buttons, which makes it useless for either.

The second fault is in DoMasking. It decodes a new mask and frame, stores them in SharedState.maskBitmap and SharedState.frameBitmap, and sets maskFlagM, but it never touches maskFlagR or maskFlagV. DoMasking is called from onCreateView and also from the effect list, which calls showProgress and then DoMasking with the item's pipId. So after rotating once, maskFlagR is 90; picking another effect loads a new, unrotated mask, and maskFlagR still reads 90. Because the fields are static, the same happens when a new editor instance opens after an earlier one left them rotated or flipped.

The cause is the same in both places: the flags are not tied to the bitmaps they describe. The fix I want is that the horizontal flip owns maskFlagH, the vertical flip keeps owning maskFlagV, and whenever DoMasking replaces the stored mask and frame it also sets all three orientation flags back to their neutral values, "false", "false" and 0.

For the reset I am adding a small private static method that sets maskFlagR to 0 and both flip flags to "false", and calling it from both branches of DoMasking right after the two SharedState assignments. The two branches already duplicate each other, and putting the three assignments into each would widen that duplication; one method keeps the meaning of "neutral orientation" in a single place. I place the call after the stores rather than at the top of the try, on purpose: if loadMaskFromAsset returns null, Base64.decode throws before anything is stored, the old bitmaps stay in SharedState, and the old flags still describe them correctly. Resetting at the top would break that agreement on the failure path.

There is one case where the reset does happen with a bad mask: decodeByteArray can return null, and that null is stored as it is. The flags are then reset to neutral for a null mask. That is no worse than today, since the next rotate or flip fails on the null bitmap either way, and the flags at least do not claim a rotation that never happened.

A side benefit concerns maskFlagR. The rotate case only acts for 0, 90, 180 and 270, and any other value leaves everything unchanged. Nothing in the class writes another value, but the field is public and tests assign it. Resetting it on every load means a stray value cannot block rotation past the next mask load.

For the horizontal flip I am collapsing the LL_Swipe case instead of renaming maskFlagV to maskFlagH in six lines. Today the case has four copies of the same mirror: two for maskFlagM and two for the flag. The maskFlagM copies differ only in whether maskable_frame or maskable_frame1 gets setMask first, and the flag copies differ only in the value stored and whether it is stored before or after the mirror. Both frames always receive the same drawable, so the order of the two setMask calls probably does not matter: each is a separate view being given its own mask. One body that mirrors the mask, sets it on both frames, mirrors the frame with the same matrix m and then toggles maskFlagH does exactly what every branch did, apart from the flag being fixed. I wrap the case in braces so its local variables stay scoped to it and cannot clash with names declared in other cases of the switch.

The toggle keeps the existing rule that only the literal "false" counts as unflipped: maskFlagH becomes "true" if it equals "false" and "false" otherwise, the same rule as the equals check in LL_Vflip. The flag is written after both bitmaps are replaced. The old else branches wrote it before flipping, but onClick has no try around these cases, so a failing createBitmap ends the click either way and the order makes no visible difference.

I am leaving LL_Vflip alone. It already toggles only maskFlagV, its comment saying that maskFlagV only toggles stays true, and once LL_Swipe stops touching the flag, maskFlagV means exactly "flipped vertically an odd number of times". The rotate case is also unchanged; it only needs the reset from DoMasking.

Comments have to follow. The field comment that mentions only maskFlagV needs to name maskFlagH, say what each flag records, and say that DoMasking resets them. The comment above LL_Swipe that describes the shared flag is replaced. The LL_Blur comment lists the flags that a frame swap leaves alone, and it must now include maskFlagH. The new method gets a short comment saying when DoMasking calls it.

Callers are unaffected in their signatures. PixelEffectAdapter still calls showProgress and DoMasking(item.pipId) with the same behaviour, except that the flags are reset afterwards. A test that sets maskFlagR to 0 and then expects 90 and later 0 after rotate presses still sees the same sequence, because rotation is unchanged. The visible difference is that maskFlagV no longer changes on LL_Swipe, that maskFlagH does, and that all three flags read neutral after a successful DoMasking.

Tests should pin down three things. One LL_Vflip press followed by one LL_Swipe press leaves both maskFlagV and maskFlagH at "true". Two LL_Swipe presses bring maskFlagH back to "false" and leave maskFlagV untouched. And after a rotate press that sets maskFlagR to 90 and a vertical flip, a call to DoMasking that loads a mask brings maskFlagR back to 0 and both flip flags back to "false".

@@ -106,8 +106,11 @@
      */
     static ProgressDialog dia;
     /**
-     * maskFlagV is kept as the strings "true" and "false" and compared with equals. maskFlagR
-     * holds the mask rotation in degrees: 0, 90, 180 or 270. maskFlagM is 0 when maskable_frame is
+     * maskFlagV and maskFlagH are kept as the strings "true" and "false" and compared with equals.
+     * maskFlagV is "true" after an odd number of vertical flips and maskFlagH after an odd number
+     * of horizontal flips. maskFlagR holds the mask rotation in degrees: 0, 90, 180 or 270. These
+     * three describe the mask relative to how DoMasking loaded it, and DoMasking sets them back to
+     * "false", "false" and 0 whenever it stores a new mask. maskFlagM is 0 when maskable_frame is
      * shown and 1 when maskable_frame1 is shown.
      */
     public static String maskFlagV = "false", maskFlagH = "false";
@@ -266,6 +269,9 @@
                 // replace them, so each edit builds on the previous one.
                 SharedState.maskBitmap = bitmapMask;
                 SharedState.frameBitmap = bitmapFrame;
+                // The new mask and frame arrive unrotated and unflipped, so the orientation flags
+                // start again from there instead of describing the mask that was replaced.
+                resetOrientation();
                 // Both frames get the same mask drawable, so switching their visibility later
                 // changes nothing about the mask.
                 drawable = new BitmapDrawable(mContext.getResources(), bitmapMask);
@@ -292,6 +298,7 @@
                 Bitmap bitmapMask = BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.length);
                 SharedState.maskBitmap = bitmapMask;
                 SharedState.frameBitmap = bitmapFrame;
+                resetOrientation();
                 drawable = new BitmapDrawable(mContext.getResources(), bitmapMask);
                 maskable_frame.setMask(drawable);
                 maskable_frame1.setMask(drawable);
@@ -310,6 +317,17 @@
     }
 
     /**
+     * Marks a freshly loaded mask and frame as unrotated and unflipped. DoMasking calls it only
+     * after storing the new bitmaps in SharedState, so when loading fails early the old bitmaps
+     * and their flags stay together.
+     */
+    private static void resetOrientation() {
+        maskFlagR = 0;
+        maskFlagV = "false";
+        maskFlagH = "false";
+    }
+
+    /**
      * This reads pix/frame/<frame name>.txt as UTF-8 text. It returns null if opening or reading
      * fails.
      */
@@ -676,85 +694,38 @@
 
                 break;
 
-            // A scale of (-1, 1) mirrors left to right. This case toggles the same maskFlagV as
-            // the vertical flip, so the flag tracks the combined count of both kinds of flip, not
-            // either one alone.
-            case R.id.LL_Swipe:
-                if (maskFlagM == 0) {
-                    // This reads the same maskFlagV as LL_Vflip. After one vertical flip, a
-                    // horizontal flip takes the else branch and sets the flag back to false.
-                    if (maskFlagV.equals("false")) {
-                        Bitmap bitmap = SharedState.maskBitmap;
-                        Matrix m = new Matrix();
-                        // createBitmap shifts the mirrored result back so it starts at 0, which
-                        // leaves the width unchanged; for example, 400 stays 400.
-                        m.preScale(-1, 1);
-                        Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                        SharedState.maskBitmap = newImage;
-                        Drawable d = new BitmapDrawable(mContext.getResources(), newImage);
-                        maskable_frame.setMask(d);
-                        maskable_frame1.setMask(d);
-                        Bitmap bitmapR = SharedState.frameBitmap;
-                        Bitmap newImageR = Bitmap.createBitmap(bitmapR, 0, 0, bitmapR.getWidth(), bitmapR.getHeight(), m, true);
-                        SharedState.frameBitmap = newImageR;
-                        img_frames.setImageBitmap(newImageR);
-                        maskFlagV = "true";
-                    } else {
-                        maskFlagV = "false";
-                        Bitmap bitmap = SharedState.maskBitmap;
-                        Matrix m = new Matrix();
-                        m.preScale(-1, 1);
-                        Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                        SharedState.maskBitmap = newImage;
-                        Drawable d = new BitmapDrawable(mContext.getResources(), newImage);
-                        maskable_frame.setMask(d);
-                        maskable_frame1.setMask(d);
-                        Bitmap bitmapR = SharedState.frameBitmap;
-                        Bitmap newImageR = Bitmap.createBitmap(bitmapR, 0, 0, bitmapR.getWidth(), bitmapR.getHeight(), m, true);
-                        SharedState.frameBitmap = newImageR;
-                        img_frames.setImageBitmap(newImageR);
-
-                    }
-                } else {
-                    if (maskFlagV.equals("false")) {
-                        Bitmap bitmap = SharedState.maskBitmap;
-                        Matrix m = new Matrix();
-                        m.preScale(-1, 1);
-                        Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                        SharedState.maskBitmap = newImage;
-                        Drawable d = new BitmapDrawable(mContext.getResources(), newImage);
-                        maskable_frame1.setMask(d);
-                        maskable_frame.setMask(d);
-                        Bitmap bitmapR = SharedState.frameBitmap;
-                        Bitmap newImageR = Bitmap.createBitmap(bitmapR, 0, 0, bitmapR.getWidth(), bitmapR.getHeight(), m, true);
-                        SharedState.frameBitmap = newImageR;
-                        img_frames.setImageBitmap(newImageR);
-                        maskFlagV = "true";
-                    } else {
-                        maskFlagV = "false";
-                        Bitmap bitmap = SharedState.maskBitmap;
-                        Matrix m = new Matrix();
-                        m.preScale(-1, 1);
-                        Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                        SharedState.maskBitmap = newImage;
-                        Drawable d = new BitmapDrawable(mContext.getResources(), newImage);
-                        maskable_frame1.setMask(d);
-                        maskable_frame.setMask(d);
-                        Bitmap bitmapR = SharedState.frameBitmap;
-                        Bitmap newImageR = Bitmap.createBitmap(bitmapR, 0, 0, bitmapR.getWidth(), bitmapR.getHeight(), m, true);
-                        SharedState.frameBitmap = newImageR;
-                        img_frames.setImageBitmap(newImageR);
-
-                    }
-                }
+            // A scale of (-1, 1) mirrors left to right. This case toggles maskFlagH, kept apart
+            // from the vertical flip's maskFlagV, so each flag tracks only its own kind of flip.
+            // Flipping horizontally twice restores the original bitmaps.
+            case R.id.LL_Swipe: {
+                // The same mirror is applied whichever frame is visible, since both frames always
+                // hold the same mask.
+                Bitmap bitmap = SharedState.maskBitmap;
+                Matrix m = new Matrix();
+                // createBitmap shifts the mirrored result back so it starts at 0, which leaves the
+                // width unchanged; for example, 400 stays 400.
+                m.preScale(-1, 1);
+                Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                SharedState.maskBitmap = newImage;
+                Drawable d = new BitmapDrawable(mContext.getResources(), newImage);
+                maskable_frame.setMask(d);
+                maskable_frame1.setMask(d);
+                Bitmap bitmapR = SharedState.frameBitmap;
+                Bitmap newImageR = Bitmap.createBitmap(bitmapR, 0, 0, bitmapR.getWidth(), bitmapR.getHeight(), m, true);
+                SharedState.frameBitmap = newImageR;
+                img_frames.setImageBitmap(newImageR);
+                // Like maskFlagV, this is an equals check against the literal false, so any other
+                // string counts as flipped and the next press stores false.
+                maskFlagH = maskFlagH.equals("false") ? "true" : "false";
                 break;
+            }
 
             // This only swaps which of the two frames is visible and flips maskFlagM between 0 and
             // 1. Both frames already hold the same mask and image.
             case R.id.LL_Blur:
                 try {
-                    // Only visibilities and maskFlagM change. maskFlagR and maskFlagV stay as they
-                    // are, since both frames already share every rotate and flip.
+                    // Only visibilities and maskFlagM change. maskFlagR, maskFlagV and maskFlagH
+                    // stay as they are, since both frames already share every rotate and flip.
                     if (maskFlagM == 0) {
                         maskable_frame.setVisibility(View.GONE);
                         maskable_frame1.setVisibility(View.VISIBLE);
